When a reply to a returns query carries field errors, the screen still fills the result panel, locks both pickers and swaps Submit for Reset. Only then does it show the error. The user sees figures for a query the server rejected and must press Reset before trying again.

A reply missing either figure does something similar. The panel is made visible first, so one label can show a new figure while the other still shows an earlier one.

Figures should appear and the pickers lock only when the reply has no field errors and both figures are present. Otherwise the panel stays hidden and the selection stays editable.

The reply handler inside getXIRRDetails runs in a fixed order once the body parses as JSON. First it sets ll_XIRR visible. Then it reads "xirr" and writes txtFyXIRR, and reads "FYxirr" and writes txtReturnXIRR. Next it disables both pickers, hides btn_submit and shows btn_reset. Only after all of that does it call ParseJsonResponse.parseFieldErrors and look at NSDLApplication.ERR_MAP. If the map is not empty, it shows the first message. So every reply that gets past JSON parsing and has both keys is treated as a success, even when it also reports an error.

The first problem comes straight from that order. Suppose a submitted query gets a reply with a field error next to the two figures. The labels fill, the panel appears, and the pickers lock with Reset in place of Submit. Then the error dialog pops up over a screen that looks like a finished answer. To correct the selection, the user has to press Reset, which puts back the placeholder texts, and then pick the year and quarter again.

The second problem sits inside the inner try. ll_XIRR.setVisibility(View.VISIBLE) is the first statement, and each getString can throw on its own. Take a reply with "xirr" but no "FYxirr". txtFyXIRR gets the new figure, but txtReturnXIRR keeps whatever text it had before. The panel is visible, the catch only prints the stack trace, and the pickers stay unlocked. If "xirr" itself is missing, the panel still becomes visible with both labels unchanged.

A concrete case shows how the two mix. The default load succeeds with xirr 8.4 and FYxirr 9.1. txtReturnXIRR then reads the annual label followed by " 9.1%". The user presses Reset, which hides ll_XIRR but leaves the label texts alone. The user picks a year and Q2 and submits, and the reply is {"xirr":"7.2"} with no "FYxirr". Today the panel reappears showing the FY label with 7.2% above the annual label with 9.1%. The second line belongs to the earlier default load and carries the annual label rather than the selected-period one. After the change, the same reply leaves the panel hidden, the pickers enabled and Submit visible.

The fix is to reorder the success path and make it all or nothing. Right after the JSONObject is built, parseFieldErrors runs and ERR_MAP is checked. If it holds anything, the panel is hidden and the first message is shown through the same loop as today. The k counter still limits it to the first key. Then receiveData returns without touching the labels, the pickers or the buttons. This relies on parseFieldErrors refreshing ERR_MAP from the object it is given, which it probably does, since the present code already reads the map straight after that call. That assumption still has to be checked, but it is not new.

If there are no errors, both label strings are built first, into locals, inside one try. If either getString throws, the catch prints the trace, hides the panel and returns. Only when both strings exist are the two labels set, the panel made visible, and the pickers locked with Reset swapped in. A half-updated panel can then no longer happen, because nothing visible changes until both values are in hand.

Another route would be to keep the current order and undo the lock when ERR_MAP turns out non-empty. That means re-enabling the pickers and swapping the buttons back, which repeats the unlock code that already appears twice, in the Reset handler and the link span. It would also briefly flash a locked state. Checking first is simpler and leaves the earlier state untouched instead of rebuilding it.

I also considered clearing the two labels whenever the panel hides. With the new order the labels are only written when the panel is about to be shown with both new values, so stale text can never be on screen together with a visible panel. Clearing adds nothing, so I leave the label texts alone and only control visibility.

The four branches that format the two figures come down to one rule. If the value is the text "null", the output is the label, a space and "%". Otherwise it is the label, a space, the value and "%". I put that rule in one small private formatting method and pick the second label's resource by viewBy: lbl_xirr_annual for the default load and lbl_xirr_selected_p after a submit. The output text is identical to today's for every input. For example, label "FY" with value "null" still gives "FY %", and with "8.4" gives "FY 8.4%". Only the duplication goes. The doc comment about "null" figures moves onto that method, because its old spot is rewritten.

The remaining no-result paths are the network failure branch, the "Socket time out" branch and the outer catch. They now hide ll_XIRR too, so every reply without a usable result ends in the same state. After the reorder the panel should only be visible alongside a locked selection, so on a submit these calls mostly restate what Reset already did. They still matter for the default load. There the panel starts in whatever state the layout gives it, which is probably hidden but is not guaranteed by this code. Hiding it on failure means the screen never shows an empty or leftover panel next to an error dialog.

Some things stay as they are. The know-more link is still set up on the default load before the body is examined, so a rejected default load, or one whose body does not parse, still offers the way into the selection area. The timed-out dialog still covers unparsable bodies through the outer catch. The progress dialog is still dismissed at the top of receiveData and again on each path, and dissmissProgressDialog's isShowing check keeps the repeats harmless. The request body, the PostMethodName and the order of the three JSON keys do not change, so the server sees the same request.

The early returns are safe. Everything after the outer try is just one more dismissal of the progress dialog, which has already happened by then. fyText and secondText are definitely assigned after their try, because the catch always returns.

The comment in getXIRRDetails' Javadoc should say that only a reply with no field errors and both figures fills the panel and locks the pickers. The comment above the lock statements should say the same, since its remark about a missing key leaving the pickers as they were is now achieved by an explicit return. The old note that parseFieldErrors runs after the labels are filled becomes false, so it goes.

A test should pin down three things. A reply with a field error leaves ll_XIRR hidden, the pickers enabled and btn_submit visible, and shows exactly one error dialog. A reply missing "FYxirr" after an earlier success and a Reset leaves the panel hidden and does not bring back the earlier annual text. A clean reply on a submit produces the selected-period label with the "FYxirr" value, and "null" produces the label followed by " %".

@@ -298,7 +298,8 @@
      * Runs one XIRR query: viewBy true means the default load for the current year with all
      * quarters, and false means a user submission. A progress dialog is shown first and dismissed
      * on each reply path. Nothing is sent until the network check reports back to the handler
-     * below.
+     * below. Only a reply with no field errors and both figures fills the result panel and locks
+     * the pickers; any other outcome hides the panel and leaves the selection editable.
      */
     private void getXIRRDetails(String fin_year, String tier, String quarter, boolean viewBy){
         showProgressDialog();
@@ -313,6 +314,7 @@
                 // the internet error dialog is shown, and nothing is sent.
                 if (msg.what != 1) {
                     dissmissProgressDialog();
+                    ll_XIRR.setVisibility(View.GONE);
                     viewUtils.internertErrorMsgDialog();
                 } else {
                     // The request body and the path go through static fields that
@@ -347,6 +349,7 @@
                                 // is checked before any parsing.
                                 if (jsonResponse.equalsIgnoreCase("Socket time out")) {
                                     dissmissProgressDialog();
+                                    ll_XIRR.setVisibility(View.GONE);
                                     viewUtils.showdialog("",R.string.lbl_the_request_timed_out);
                                 } else {
                                     // Only the default load offers the link. Its text is a string
@@ -396,69 +399,14 @@
                                     // A body that is not JSON makes this throw JSONException,
                                     // which the outer catch turns into the timed-out dialog.
                                     JSONObject jsonObject = new JSONObject(ConstantsNew.jsonResponse);
-                                    if (jsonResponse != null) {
-                                        try {
-                                            ll_XIRR.setVisibility(View.VISIBLE);
-
-                                            // A missing figure comes back as the text "null"; in
-                                            // that case only the label and "%" are shown. If the
-                                            // key is absent, getString throws and the inner catch
-                                            // skips the rest of this block.
-                                            boolean xirrCheck = jsonObject.getString("xirr").equalsIgnoreCase("null");
-                                            if (!xirrCheck) {
-                                                txtFyXIRR.setText(getActivity().getString(R.string.lbl_xirr_fy) + " " +
-                                                        jsonObject.getString("xirr") +
-                                                        "%");
-                                            } else {
-                                                txtFyXIRR.setText(getActivity().getString(R.string.lbl_xirr_fy) + " " +
-                                                        "%");
-                                            }
-
-                                            // The second figure is labelled annual on the default
-                                            // load and selected-period after a submit; the value
-                                            // is read from "FYxirr" in both cases.
-                                            if (viewBy) {
-                                                boolean FyXirrCheck = jsonObject.getString("FYxirr").equalsIgnoreCase("null");
-                                                if (!FyXirrCheck) {
-                                                    txtReturnXIRR.setText(getActivity().getString(R.string.lbl_xirr_annual) + " " + jsonObject.getString("FYxirr") + "%");
-                                                } else {
-                                                    txtReturnXIRR.setText(getActivity().getString(R.string.lbl_xirr_annual) + " " + "%");
-                                                }
-                                            } else  {
-                                                boolean FyXirrCheck = jsonObject.getString("FYxirr").equalsIgnoreCase("null");
-                                                if (!FyXirrCheck) {
-                                                    txtReturnXIRR.setText(getActivity().getString(R.string.lbl_xirr_selected_p) + " " + jsonObject.getString("FYxirr") + "%");
-                                                } else {
-                                                    txtReturnXIRR.setText(getActivity().getString(R.string.lbl_xirr_selected_p) + " " + "%");
-                                                }
-                                            }
-
-                                            // After a result is shown, the pickers are locked and
-                                            // submit is swapped for reset, so a new query needs
-                                            // reset or the link first. If a key was missing,
-                                            // getString threw before this point and the pickers
-                                            // keep their previous state.
-                                            spinner_Quarter.setClickable(false);
-                                            spinner_Quarter.setEnabled(false);
-                                            spinner_from_year.setClickable(false);
-                                            spinner_from_year.setEnabled(false);
-                                            btn_submit.setVisibility(View.GONE);
-                                            btn_reset.setVisibility(View.VISIBLE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Runs after the labels are filled; the shared
-                                        // NSDLApplication.ERR_MAP is checked right after it.
-                                        ParseJsonResponse.parseFieldErrors(jsonObject);
-                                    }
-
+                                    // Field errors are read before anything is shown, so a reply
+                                    // that carries them neither fills the figures nor locks the
+                                    // pickers; the selection stays editable for another submit.
+                                    ParseJsonResponse.parseFieldErrors(jsonObject);
                                     try {
                                         dissmissProgressDialog();
-                                        if (NSDLApplication.ERR_MAP.size() == 0) {
-                                            dissmissProgressDialog();
-                                        } else {
-                                            dissmissProgressDialog();
+                                        if (NSDLApplication.ERR_MAP.size() != 0) {
+                                            ll_XIRR.setVisibility(View.GONE);
                                             // Only the first field error is shown
                                             Set<String> keys = NSDLApplication.ERR_MAP.keySet();
                                             // Iterates every key but shows only the message for
@@ -470,6 +418,7 @@
                                                 }
                                                 k = k + 1;
                                             }
+                                            return;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -477,10 +426,45 @@
                                         viewUtils.showdialog("",R.string.lbl_the_request_timed_out);
                                         return;
                                     }
+
+                                    // Both figures are built before any label changes. If either
+                                    // key is absent, getString throws, the panel is hidden and the
+                                    // pickers and buttons keep their state, so no half-updated or
+                                    // earlier figure is left on screen.
+                                    String fyText, secondText;
+                                    try {
+                                        fyText = formatXirr(getActivity().getString(R.string.lbl_xirr_fy),
+                                                jsonObject.getString("xirr"));
+                                        // The second figure is labelled annual on the default
+                                        // load and selected-period after a submit; the value
+                                        // is read from "FYxirr" in both cases.
+                                        int secondLabel = viewBy ? R.string.lbl_xirr_annual : R.string.lbl_xirr_selected_p;
+                                        secondText = formatXirr(getActivity().getString(secondLabel),
+                                                jsonObject.getString("FYxirr"));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        ll_XIRR.setVisibility(View.GONE);
+                                        return;
+                                    }
+
+                                    txtFyXIRR.setText(fyText);
+                                    txtReturnXIRR.setText(secondText);
+                                    ll_XIRR.setVisibility(View.VISIBLE);
+
+                                    // Only a complete, error-free result gets here: the pickers
+                                    // are locked and submit is swapped for reset, so a new query
+                                    // needs reset or the link first.
+                                    spinner_Quarter.setClickable(false);
+                                    spinner_Quarter.setEnabled(false);
+                                    spinner_from_year.setClickable(false);
+                                    spinner_from_year.setEnabled(false);
+                                    btn_submit.setVisibility(View.GONE);
+                                    btn_reset.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 dissmissProgressDialog();
+                                ll_XIRR.setVisibility(View.GONE);
                                 viewUtils.showdialog("",R.string.lbl_the_request_timed_out);
                                 return;
                             }
@@ -566,6 +550,17 @@
     }
 
     /**
+     * Joins a label and a figure as "label value%". A missing figure comes back as the text
+     * "null"; in that case only the label and "%" are returned.
+     */
+    private String formatXirr(String label, String value) {
+        if (value.equalsIgnoreCase("null")) {
+            return label + " " + "%";
+        }
+        return label + " " + value + "%";
+    }
+
+    /**
      * The title view is looked up through the platform's "alertTitle" id, and both texts get the
      * same asset font as the rest of the screen. mProgressDialog is replaced on each call.
      */
